Article loading caches whatever the network returns, even when it is unusable. If a fetch fails or the server answers with a rejected status, that text is still written to the article's file on external storage. Because any non-empty cached file is trusted from then on, the article stays broken on every later open, with no chance to recover. Only responses that actually parse into article content should be cached, and a cached copy that is empty or no longer parses should be treated as missing so the article is downloaded again.

Today `loadContent` builds `dataPath` from the field plus `localDir`, resolves it against the external storage root as `absDataPath`, and then branches on `StorageChecker.exists(dataPath)`. When the file exists, its text is read and used. When it does not, `api.fetchUrl(url)` is called and the result goes straight into `fileUtil.writeFile(absDataPath, json)`. After that, an empty string from either source triggers one more fetch and another unconditional write, and the text is finally handed to `jsonParser.parseContent`, which gives null when stat is not "1" or the text cannot be parsed.

The weakness is that nothing checks the body before it is written. A response whose stat is not "1" is saved to disk, and so is anything that fails to parse. Once that file is there, the next call takes the `exists` branch, reads it, finds it non-empty, skips the retry, parses it to null and returns null. It does this on every open from then on, because the comment is right that a cached file is used no matter how old it is. One bad answer from the server therefore spoils that article for good, until someone clears the folder by hand.

Null gets the same treatment. If `fetchUrl` gives null, which is probably how it reports a network failure, the current code passes null to `writeFile`. The `"".equals(json)` test is false for null, so there is no retry, and null goes on to `parseContent`. What `writeFile` does with null still has to be checked, but no outcome of it is useful.

Take an example. The cached file holds a body with stat "0". Today `exists` is true, the text is read, it is not empty, `parseContent` gives null, and the caller gets null on this and every later call. After the fix, the cached text parses to null, so it counts as missing and the article is fetched. If the server now answers with stat "1", the parse succeeds, the good text replaces the bad file and the content is returned.

A second example: there is no cached file and `fetchUrl` gives null. Today null is written to the path and then parsed. After the fix, nothing is written and the method returns null. The next call finds no file and tries the network again.

I want the rule to be simple: a body reaches the disk only after it has parsed into an `ItemBean`. The network path becomes fetch, parse, and write only on success. The cache path becomes read and parse, and return the result only if it is non-null. Otherwise it falls through to the same network path. I split the network part into a private `fetchContent(url, absDataPath)`. I also put the null and empty check in a small private `parseBody`, so `parseContent` is never asked about null or empty text and the cache read and the fetch share one definition of "usable". Both helpers are private, so no caller sees a new name, and the signature of `loadContent` stays the same.

I considered a smaller change that only stops writing empty or null bodies. That leaves the stat-"0" case poisoning the cache, and that case is the one that locks an article for good. Parsing before writing is the only check that matches what callers actually need, and the parse already happens anyway, so it costs nothing. I also considered deleting a bad cached file. That is not needed: it is overwritten as soon as a good fetch arrives. If the fetch fails too, the file stays, but it was unusable anyway and will be read, rejected and bypassed again on the next call.

I keep the existing retry: an empty body from the first fetch still triggers exactly one more fetch, and nothing more. I keep it for empty only, not null, because the current code does not retry on null and I do not want to change how many requests a failed network call makes. One visible difference is that an empty cached file used to lead to a single fetch. Now it leads to the normal fetch path, which can fetch twice if the first answer is also empty. I think that is the right consistency, and the extra request only happens when both the cache and the server came back empty.

Another difference is what gets written. Today, if the cache is empty, the retry fetch is written even when it is empty again. After the fix, an empty or rejected retry writes nothing, and the file on disk is left as it was. An unusable response never overwrites anything, which is the point of the task.

Return values stay as they are for every usable input. A cached file that parses returns the same `ItemBean` as before. A fresh fetch that parses is written and returned as before. Failures still come back as null, as the class comment already tells callers to expect. The cases that now return real content instead of null are exactly the ones where a bad cache used to block a good server answer.

The `exists` call still takes the path relative to the storage root while reads and writes use `absDataPath`. I keep that pairing and its comment. I extend the staleness comment to say that the file must also be non-empty and must parse. The class header says `loadContent` writes "what it fetched back to the same path", and that is no longer true, so I change it to say only a response that parses is written. The method comment is updated to match.

A test should pin down a few behaviours. A fetched body with stat "0" must leave no file behind. A cached file with stat "0" must lead to a fetch, and its good result must replace the file. A null fetch must not call `writeFile`. An empty first fetch followed by a good second fetch must write the second body. The `api`, `fileUtil` and `jsonParser` fields are package-private, so a test in the same package can probably swap them for stubs. The existing rules test may already be set up that way, but that still has to be checked.

Nothing else in the class needs to move. `saveBitmap`, `loadPicCollection` and `checkUpdate` do not touch the article cache. The update path keeps its own parser unchanged, and the helpers sit next to it among the private methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers the content cache, JSON parser and file helpers behind one object that loads article
  * content, picture collections and update information. loadContent tries a copy on external
- * storage first and falls back to the network, writing what it fetched back to the same path.
+ * storage first and falls back to the network when that copy is missing, empty or does not parse,
+ * writing a fetched response back to the same path only when it parses into content.
  * loadPicCollection and checkUpdate fetch through the ContentCache and pass the text to a parser.
  * saveBitmap writes an image as PNG after creating any missing parent folders. Failures are caught
  * and printed, so callers see them as null or partly filled results.
@@ -46,33 +47,21 @@
         return jsonParser;
     }
 
-    // reads the cached JSON if present, otherwise fetches and caches it
+    // reads the cached JSON if it still parses, otherwise fetches it and caches only a usable body
     public final ItemBean loadContent(String url, String localDir) {
-        ItemBean content=null;
-
-        String json=null;
-
         // The article's own path, below the data folder that the field keeps.
         String dataPath = this.dataPath + File.separator + localDir;
         String absDataPath = Environment.getExternalStorageDirectory() + dataPath;
         // exists takes the path relative to the storage root, the same one absDataPath resolves.
-        // A cached file is used no matter how old it is.
+        // A cached file is used no matter how old it is, as long as it is not empty and parses;
+        // an empty or unparseable file is treated as missing and the article is fetched again.
         if(StorageChecker.exists(dataPath)){
-            json = fileUtil.readFile(absDataPath);
-        }else{
-            json = api.fetchUrl(url);
-            fileUtil.writeFile(absDataPath, json);
+            ItemBean cached = parseBody(fileUtil.readFile(absDataPath));
+            if(cached != null){
+                return cached;
+            }
         }
-        // An empty body from either the cached file or the first fetch triggers one more fetch and
-        // write, so an empty file on disk gets replaced by a fresh download.
-        if("".equals(json)){
-            json = api.fetchUrl(url);
-            fileUtil.writeFile(absDataPath, json);
-        }
-
-        // parseContent gives null when stat is not "1" or the text cannot be parsed.
-        content=jsonParser.parseContent(json);
-        return content;
+        return fetchContent(url, absDataPath);
     }
     public final void saveBitmap(Bitmap b,String filePath){
         try {
@@ -101,6 +90,32 @@
         }
         DataBean imageObj = jsonParser.parsePicCollection(json);
         return imageObj;
+    }
+
+    /**
+     * Fetches the article and writes the text to absDataPath only when it parses, so a failed or
+     * rejected response never lands in the cache or replaces what is already there. An empty body
+     * from the first fetch triggers one more fetch. Gives null when no usable content arrives.
+     */
+    private ItemBean fetchContent(String url, String absDataPath) {
+        String json = api.fetchUrl(url);
+        if("".equals(json)){
+            json = api.fetchUrl(url);
+        }
+        ItemBean content = parseBody(json);
+        if(content != null){
+            fileUtil.writeFile(absDataPath, json);
+        }
+        return content;
+    }
+
+    // parseContent gives null when stat is not "1" or the text cannot be parsed; null and empty
+    // text are turned away before it is asked.
+    private ItemBean parseBody(String json) {
+        if(json == null || "".equals(json)){
+            return null;
+        }
+        return jsonParser.parseContent(json);
     }
 
     /**
